The foundry list screen has two problems when filters are combined or changed quickly.

First, searching ignores the selected tab. If "person" or "company" is checked and the user searches, the results and all later pages cover every type, while the tab still shows the narrower filter as checked.

Second, first-page loads are not ordered. If the user switches tabs or searches twice in a row, the slower response can arrive last and replace the newer one. The list then no longer matches the checked tab or the search box.

The list should always show the latest request, with the selected tab and the current search term applied together. Pages loaded while scrolling should repeat exactly that query.

Today each way of filling the list has its own loader. AllLoader, PersonLoader and CompanyLoader call getFristPage with "", "0" and "1" and post message codes 1, 3 and 4. SearchLoader calls getSearch, which builds its own URL with an empty foundryType, and posts code 5. The handler has four nearly identical cases that hardcode userType and swap in a new adapter. The scroll listener builds a third copy of the same URL inline. There are three copies of the query string and four copies of the list replacement, and they have already drifted apart on the one point that matters.

That point is the search. getSearch always sends foundryType empty, and case 5 records userType as "". Suppose the person tab is checked, the user types "abc" and taps search. The request carries foundryType= with nothing after it and patentName=abc. The list fills with rows of every type while the person button stays checked. Scrolling then pages with userType "" as well. The screen says one thing and shows another.

The second weakness is ordering. Each tab change starts a new thread, and whichever response reaches the handler last wins. The append path already guards against this: case 2 compares msg.arg2 with System.identityHashCode(myList) and drops pages for a list that has been replaced. First pages have no such guard. Say the user taps person and then company. If the person response is slower, case 3 runs after case 4. The company button stays checked, but the list, userType "0" and paging all follow person.

A smaller issue sits in the same code. getSearch reads searchFrameOEM and writes searchTextOEM on the loader thread. The scroll thread reads userType and searchTextOEM at run time, not when the scroll happened. So a page can be requested with a term that a still-pending search has already written, even though the list on screen was built without it. The loader comment admits this: a failed search leaves the new term in searchTextOEM for later loads.

I want one path for first pages. It is started on the main thread and carries its own foundryType, search text and a sequence number. A single field, loadSerial, is incremented on every start. The loader posts itself with that number in arg2, and the handler ignores any first page whose number is not the latest. Because the loader object travels in msg.obj, the handler can set userType, searchTextOEM and myList from the exact parameters that produced the list. It no longer guesses them from a message code. Codes 3, 4 and 5 go away, and code 1 means "a new first page". These codes are internal to the class, so nothing outside depends on them.

I considered keeping the four loaders and putting a serial check in each handler case. That would keep all the duplication and still leave the search tied to an empty type. I also considered cancelling older threads, but the service call is a blocking request that I cannot interrupt cleanly from here. Dropping stale results is the same approach the class already uses for pages, so I follow it.

The search now reads the box on the main thread, inside the click, and passes the type of the checked tab through a small mapping: rb_person to "0", rb_company to "1", anything else to "". The tab listener uses the same mapping with the checked id it receives, plus the search term of the list now shown. onCreate uses it with the default rb_all selection. That keeps the documented rule that a search term also filters later tab loads. The difference is that the term only takes effect once its results are on screen, so a failed search no longer leaks its term into later requests.

URL building collapses into one static builder that takes type, search and page number. It appends PageSingle from a new PAGE_SIZE constant of 5, and the scroll listener's pageSize is set from that constant. That replaces the comment asking the two fives to be kept in step by hand. The server sees the same strings as before. Appending the ints 1 and 5 yields "pageNumber=1" and "PageSingle=5", exactly what the string literals gave. Paging yields the same "pageNumber=3" as nextPage did when it was a string. The builder still returns null if encoding throws, like both old builders did.

In onScroll I capture userType and searchTextOEM into final locals before starting the thread. The page then repeats the query of the list it will be appended to, even if a new first page arrives while the thread runs. nextPage becomes an int, since the builder takes an int. The identity check in case 2 stays as it is. It already drops pages meant for a replaced list, and the serial check is its counterpart for first pages.

Some edge cases. If the newest load fails, nothing is posted. If an older load then arrives, it is dropped because its serial is behind, so the screen keeps whatever it showed. That is no worse than a failed load today, and it avoids showing a result for a tab that is no longer selected. Clearing the box and searching sends an empty patentName with the current tab's type, so it returns the unfiltered list for that tab. loadSerial is only touched on the main thread, in startFirstPage and the handler, so it needs no synchronisation. The loader's list field is written before sendMessage, and the message queue orders that write before the handler reads it.

Worked through with the new lines: on start, serial 1 loads type "" with search "". The user taps person (serial 2, type "0"), then company (serial 3, type "1"). If serial 2's response arrives after serial 3's, the handler sees arg2 2 against loadSerial 3 and drops it. The company list stays, with userType "1". In the search example, the person tab plus "abc" now sends foundryType=0&...&patentName=abc. When the result arrives, userType becomes "0" and searchTextOEM becomes "abc". The next scroll past ten rows requests pageNumber=3 with that same filter.

Some comments must change with this. The initView comment names AllLoader. The handler's code list mentions 3, 4 and 5. The searchTextOEM field says it is written by getSearch on a loader thread. The pageSize note refers to the separate first-page five. I update each so it describes the new flow.

Tests should pin down that searching on a type tab sends that tab's foundryType and records it for paging. They should check that a first-page message with an older serial changes neither myList nor userType. They should check that the first-page and paging URLs are byte-for-byte the same as before for the all tab. They should also check that a failed search leaves searchTextOEM unchanged. The activity is only started from outside with a plain intent, so callers are unaffected.

@@ -57,10 +57,18 @@
 	private boolean finish = true;
 	private String userType;
 	/**
-	 * Written by getSearch on a loader thread and read by every URL builder, so a search term also
-	 * filters later tab loads and pages; an empty string is sent as an empty patentName.
+	 * Search term of the list now shown. Only the handler writes it, on the main thread, when a
+	 * first page arrives, so later tab loads and pages repeat the term of the list on screen; an
+	 * empty string is sent as an empty patentName.
 	 */
 	private String searchTextOEM = "";
+	/**
+	 * Counts first-page requests. Each load carries the value current when it started, and the
+	 * handler shows only the result of the latest one.
+	 */
+	private int loadSerial = 0;
+	/** Rows per page, sent as PageSingle for first pages and further pages alike. */
+	private static final int PAGE_SIZE = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,7 @@
 		// The loader posts its result through the handler, which runs on the main thread only
 		// after onCreate returns, so initData has already set the click listener when the first
 		// list is applied.
-		new Thread(new AllLoader()).start();
+		startFirstPage(tabType(rgIndent.getCheckedRadioButtonId()), searchTextOEM);
 		initData();
 	}
 
@@ -83,7 +91,7 @@
 		rbNew = (Button) findViewById(R.id.rb_new);
 		rgIndent = (RadioGroup) findViewById(R.id.rg_indent);
 		// Checked before the listener is attached, so this default selection starts no second
-		// AllLoader besides the one in onCreate.
+		// first-page load besides the one in onCreate.
 		rgIndent.check(R.id.rb_all);
 		title = (TextView) findViewById(R.id.tv_create);
 		rgIndent.setOnCheckedChangeListener(new IndentRadioGroupListener());
@@ -93,7 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-				new Thread(new SearchLoader()).start();
+				startSearch();
 			}
 		});
 
@@ -150,20 +158,20 @@
 	}
 
 	/**
-	 * Builds the URL for page 1 with five rows for the given foundryType and the current search
-	 * text; if building it throws, it returns null.
-	 */
-	private String getFristPage(String usertype) {
+	 * Builds the URL for one page of PAGE_SIZE rows for the given foundryType and search text; if
+	 * building it throws, it returns null.
+	 */
+	private static String buildPageUrl(String type, String search, int page) {
 		try {
 			StringBuilder sb = new StringBuilder();
 			sb.append("http://203.0.113.10:8080/douding/Patentinquiry.do?");
 			sb.append("publicstateType=").append(1002).append("&");
-			sb.append("foundryType=").append(usertype).append("&");
+			sb.append("foundryType=").append(type).append("&");
 			sb.append("foundWhether=").append("").append("&");
 			sb.append("foundryTime=").append("1").append("&");
-			sb.append("patentName=").append(URLEncoder.encode(searchTextOEM, "UTF-8")).append("&");
-			sb.append("pageNumber=").append("1").append("&");
-			sb.append("PageSingle=").append("5");
+			sb.append("patentName=").append(URLEncoder.encode(search, "UTF-8")).append("&");
+			sb.append("pageNumber=").append(page).append("&");
+			sb.append("PageSingle=").append(PAGE_SIZE);
 			String strg = sb.toString();
 			return strg;
 		} catch (Exception e) {
@@ -173,103 +181,80 @@
 
 	}
 
-	private class AllLoader implements Runnable {
+	/**
+	 * Maps a tab to the foundryType it filters by: rb_person to "0", rb_company to "1" and any
+	 * other tab to an empty type for all rows.
+	 */
+	private static String tabType(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_person:
+			return "0";
+		case R.id.rb_company:
+			return "1";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Starts loading page 1 for the given foundryType and search text. Called on the main thread;
+	 * a first page still pending from an earlier call is dropped when it arrives.
+	 */
+	private void startFirstPage(String type, String search) {
+		loadSerial++;
+		new Thread(new FirstPageLoader(loadSerial, type, search)).start();
+	}
+
+	/**
+	 * Fetches page 1 for a fixed foundryType and search text and posts itself to the handler as
+	 * case 1, so the handler records exactly the filter the shown list was built with. If the
+	 * request throws, nothing is posted and the shown list stays as it was.
+	 */
+	private class FirstPageLoader implements Runnable {
+		final int serial;
+		final String type;
+		final String search;
+		List<Oem> list;
+
+		FirstPageLoader(int serial, String type, String search) {
+			this.serial = serial;
+			this.type = type;
+			this.search = search;
+		}
+
 		@Override
 		public void run() {
 			try {
-				// An empty foundryType is passed, and case 1 of the handler records the same empty
-				// userType for paging. If the request throws, nothing is posted and the shown list
-				// stays as it was.
-				List<Oem> list = new OEMSearchService().OemListByGet(getFristPage(""));
+				list = new OEMSearchService().OemListByGet(buildPageUrl(type, search, 1));
 				Message msg = new Message();
 				msg.arg1 = 1;
-				msg.obj = list;
+				msg.arg2 = serial;
+				msg.obj = this;
 				handler.sendMessage(msg);
-			}catch (Exception e) {
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		
-		}
-	}
-
-	private class PersonLoader implements Runnable {
-		@Override
-		public void run() {
-			try{
-				// Type "0" pairs with handler case 3, which stores userType "0" so later pages
-				// keep this filter.
-				List<Oem> list = new OEMSearchService().OemListByGet(getFristPage("0"));
-				Message msg = new Message();
-				msg.arg1 = 3;
-				msg.obj = list;
-				handler.sendMessage(msg);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-		}
-	}
-
-	private class CompanyLoader implements Runnable {
-		@Override
-		public void run() {
-			try{
-				// Type "1" pairs with handler case 4, which stores userType "1".
-				List<Oem> list = new OEMSearchService().OemListByGet(getFristPage("1"));
-				Message msg = new Message();
-				msg.arg1 = 4;
-				msg.obj = list;
-				handler.sendMessage(msg);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-		}
-	}
-
-	/**
-	 * Message codes: 1 is all, 3 is type "0", 4 is type "1", 5 is search results, and 2 appends a
-	 * further page. Cases 1, 3, 4 and 5 take the new myList from obj and replace the adapter and
-	 * the scroll listener.
+		}
+	}
+
+	/**
+	 * Message codes: 1 shows a first page, carried by its FirstPageLoader in obj, and 2 appends a
+	 * further page. Case 1 replaces myList, the adapter and the scroll listener.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			// 显示第一个数据表
 			case 1:
-				// userType records the filter of the list now shown; MyOnScrollListener reads it
-				// when building next-page URLs.
-				userType = "";
-				myList = (List<Oem>) msg.obj;
-				mAdapter = new OEMAdapter(ContextOEMListActivity.this, myList,inflater);
-				lvList.setAdapter(mAdapter);
-				lvList.setOnScrollListener(new MyOnScrollListener());
-				finish = true;
-				break;
-			// 显示第二个数据表
-			case 3:
-				userType = "0";
-				myList = (List<Oem>) msg.obj;
-				mAdapter = new OEMAdapter(ContextOEMListActivity.this, myList,inflater);
-				lvList.setAdapter(mAdapter);
-				lvList.setOnScrollListener(new MyOnScrollListener());
-				finish = true;
-				break;
-			// 显示第三个数据表
-			case 4:
-				userType = "1";
-				myList = (List<Oem>) msg.obj;
-				mAdapter = new OEMAdapter(ContextOEMListActivity.this, myList,inflater);
-				lvList.setAdapter(mAdapter);
-				lvList.setOnScrollListener(new MyOnScrollListener());
-				finish = true;
-				break;
-			// 显示第四个数据表
-			case 5:
-				// Search results were built with an empty foundryType in getSearch, so paging
-				// after a search also sends an empty type.
-				userType = "";
-				myList = (List<Oem>) msg.obj;
+				// Only the latest first-page request is shown; an earlier one that arrives after
+				// it is dropped.
+				if (msg.arg2 != loadSerial) break;
+				FirstPageLoader loaded = (FirstPageLoader) msg.obj;
+				// userType and searchTextOEM record the filter of the list now shown;
+				// MyOnScrollListener and later tab loads read them.
+				userType = loaded.type;
+				searchTextOEM = loaded.search;
+				myList = loaded.list;
 				mAdapter = new OEMAdapter(ContextOEMListActivity.this, myList,inflater);
 				lvList.setAdapter(mAdapter);
 				lvList.setOnScrollListener(new MyOnScrollListener());
@@ -297,10 +282,10 @@
 	// Loads the next page when the list is scrolled to its end
 	private final class MyOnScrollListener implements AbsListView.OnScrollListener {
 		/**
-		 * Must match the PageSingle of five used for first pages, or the page number derived from
-		 * row counts in onScroll would not line up with server pages.
+		 * Taken from PAGE_SIZE, which first pages also send as PageSingle, so the page number
+		 * derived from row counts in onScroll lines up with server pages.
 		 */
-		private int pageSize = 5;
+		private int pageSize = PAGE_SIZE;
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -317,7 +302,7 @@
 			if (pageNumber < 1) {
 				pageNumber = 1;
 			} ;
-			final String nextPage = (pageNumber + 1) + "";
+			final int nextPage = pageNumber + 1;
 			// n equals totalItemCount only when the last row is visible; finish blocks the
 			// repeated onScroll calls that arrive while the list stays at its end.
 			if (n == totalItemCount && finish == true) {
@@ -325,23 +310,16 @@
 				// starting duplicate loads until this page arrives.
 				finish = false;
 				final int shown = System.identityHashCode(myList); // the list this page is for
+				// The filter of the shown list is taken here on the main thread, so the page
+				// repeats the query of the list it will be appended to.
+				final String type = userType;
+				final String search = searchTextOEM;
 				new Thread() {
 					@Override
 					public void run() {
 						try {
-							List<Oem> temp = new ArrayList<Oem>();
-							StringBuilder sb = new StringBuilder();
-							sb.append("http://203.0.113.10:8080/douding/Patentinquiry.do?");
-							sb.append("publicstateType=").append(1002).append("&");
-							// Paging uses the userType and searchTextOEM current at scroll time.
-							sb.append("foundryType=").append(userType).append("&");
-							sb.append("foundWhether=").append("").append("&");
-							sb.append("foundryTime=").append("1").append("&");
-							sb.append("patentName=").append(URLEncoder.encode(searchTextOEM, "UTF-8")).append("&");
-							sb.append("pageNumber=").append(nextPage).append("&");
-							sb.append("PageSingle=").append(pageSize);
-							String strg = sb.toString();
-							temp = new OEMSearchService().OemListByGet(strg);
+							List<Oem> temp = new OEMSearchService().OemListByGet(
+									buildPageUrl(type, search, nextPage));
 							Message msg = new Message();
 							msg.arg1 = 2;
 							// The handler compares this with the identity of myList at arrival, so
@@ -365,61 +343,19 @@
 	private class IndentRadioGroupListener implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Each tab starts a fresh first-page load; the handler case for its result replaces
-			// the list and resets finish to true.
-			switch (checkedId) {
-			case R.id.rb_all:
-				new Thread(new AllLoader()).start();
-				break;
-			case R.id.rb_person:
-				new Thread(new PersonLoader()).start();
-				break;
-			case R.id.rb_company:
-				new Thread(new CompanyLoader()).start();
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Reads and trims the search box, stores the text in searchTextOEM and returns a first-page
-	 * URL with an empty foundryType; on an exception it returns null.
-	 */
-	private String getSearch() {
-		try {
-			searchTextOEM = searchFrameOEM.getText().toString().trim();
-			StringBuilder sb = new StringBuilder();
-			sb.append("http://203.0.113.10:8080/douding/Patentinquiry.do?");
-			sb.append("publicstateType=").append(1002).append("&");
-			sb.append("foundryType=").append("").append("&");
-			sb.append("foundWhether=").append("").append("&");
-			sb.append("foundryTime=").append("1").append("&");
-			sb.append("patentName=").append(URLEncoder.encode(searchTextOEM, "UTF-8")).append("&");
-			sb.append("pageNumber=").append("1").append("&");
-			sb.append("PageSingle=").append("5");
-			String strg = sb.toString();
-			return strg;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-
-	}
-
-	private class SearchLoader implements Runnable {
-		@Override
-		public void run() {
-			try{
-				// On success, handler case 5 shows the results; on an exception nothing is posted,
-				// but searchTextOEM may already hold the new term for later loads.
-				List<Oem> list = new OEMSearchService().OemListByGet(getSearch());
-				Message msg = new Message();
-				msg.arg1 = 5;
-				msg.obj = list;
-				handler.sendMessage(msg);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			// Each tab starts a fresh first-page load with the search term of the list now shown;
+			// the handler replaces the list and resets finish to true when it arrives.
+			startFirstPage(tabType(checkedId), searchTextOEM);
+		}
+	}
+
+	/**
+	 * Reads and trims the search box on the main thread and loads page 1 for it within the checked
+	 * tab. searchTextOEM takes the new term only when the results are shown, so a failed search
+	 * leaves later loads on the term of the list on screen.
+	 */
+	private void startSearch() {
+		String search = searchFrameOEM.getText().toString().trim();
+		startFirstPage(tabType(rgIndent.getCheckedRadioButtonId()), search);
 	}
 }
